The camera preview is set up once, when its surface appears, and never touched again. When the surface changes size, for example after a layout change or rotation, the preview keeps running with whatever size the camera defaulted to. That size can have a different shape from the view, so the picture looks stretched. When the surface goes away, the preview is left running against a surface that no longer exists.

The preview should follow the surface through its whole life. It should restart at a preview size that fits the surface's shape whenever the surface changes, and stop cleanly when the surface is destroyed. The "SURFACE_CREATED" signal to the recording screen must keep working as it does today.

Today surfaceCreated hands the holder to mCamera, starts the preview, and sends the "SURFACE_CREATED" local broadcast whether or not that worked. surfaceChanged and surfaceDestroyed are empty. The class already has getOptimalPreviewSize, but this class never uses it for its own preview. CameraUtils calls it for video sizes, so the preview itself never gets a size chosen to match the view. The view's real dimensions arrive only in surfaceChanged, and that callback ignores them, which is the root of the problem.

The fix belongs in the surface callbacks, because only the view knows the surface's width and height. In surfaceChanged I stop the preview if it is running. Then I ask the camera's parameters for the supported preview sizes, pick one with getOptimalPreviewSize, and apply it with setParameters. Finally I set the preview display again and restart the preview. The camera does not allow the preview size to change while a preview is running, so stopping first is required.

I considered having RecordingActivity choose the preview size before it builds the view. That would need the final layout size before the surface exists, which the activity does not reliably have. It would also leave the later resize case open. Keeping it in the callbacks means every caller that constructs a CameraPreview gets the behaviour for free. The two-argument constructor that RecordingActivity uses stays as it is.

One detail matters for the size choice. Camera preview sizes are reported in the sensor's landscape orientation, so width is larger than height. A portrait surface passed straight through gives a target ratio below 1, which probably never matches any supported size. The lookup would then fall back to "nearest height" against the wrong dimension. So I pass Math.max(width, height) as the width and Math.min(width, height) as the height.

Take sizes 1920x1080, 1280x720 and 640x480 and a portrait surface of 720x1280. Passed unswapped, the target ratio is 0.5625 and nothing lies within the 0.1 tolerance. The fallback then compares heights against 1280: 1080 differs by 200, 720 by 560 and 480 by 800, so it returns 1920x1080. Swapped to 1280x720, the target ratio is about 1.78. Both 1920x1080 and 1280x720 match, with height differences of 360 and 0, so it returns 1280x720, which exactly fits the surface. For a 1080x1920 surface, the swapped call returns 1920x1080 with a height difference of 0. Under the present lines, either surface would simply keep the camera's default size, because nothing runs on change.

To track whether a preview is running, I add a boolean field. It becomes true only after startPreview succeeds, in both surfaceCreated and surfaceChanged. A small private helper stops the preview only when the flag is set, then clears it. Both surfaceChanged and surfaceDestroyed use that helper. Stopping on destroy is the expected counterpart to starting on create. Without it the camera keeps feeding a surface that is gone until someone else stops or releases it.

Edge cases need care. surfaceChanged can arrive with a null surface or a zero dimension, and then I return without touching the camera. getOptimalPreviewSize returns null for a null list, so I only call setParameters when a size came back. setParameters and stopPreview both throw RuntimeException on some devices, or when the camera has already been released by the activity. The activity probably releases the camera when it pauses, and that may happen before the surface is destroyed. I catch and log these through LogUtils.LOGE, the same way surfaceCreated already handles its failures, so a failed resize never crashes the recording screen. If the parameter step fails, I still try to restart the preview at the old size, because a preview at the wrong size is better than none. If the surface changes while MediaRecorder holds the unlocked camera, the camera calls will probably throw. They are caught the same way, though that path still needs to be checked on a device.

The broadcast stays where it is and keeps its exact action string. The recording screen waits for it before it records, and changing when or whether it fires would change that screen's behaviour. getOptimalPreviewSize keeps its signature and results, so the CameraUtils call gets what it gets today. The class comment gets a sentence about the new restart and stop behaviour, so it stays true.

A test in RecordingTest could take the preview child out of the camera_preview container and call surfaceChanged with a portrait size such as 720 by 1280. It would then check that the camera parameters report a preview size whose ratio is within 0.1 of the landscape ratio, about 1.78. A second case could call surfaceDestroyed twice and assert that nothing throws, which pins down that stopping is guarded by the running flag.

@@ -14,13 +14,16 @@
 
 /**
  * Shows the camera picture; once its surface exists the preview starts and the local broadcast
- * "SURFACE_CREATED" tells the recording screen that it may record.
+ * "SURFACE_CREATED" tells the recording screen that it may record. Whenever the surface changes
+ * the preview restarts at the supported preview size that best fits the surface's shape, and it
+ * stops when the surface is destroyed.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = LogUtils.makeLogTag(CameraPreview.class);
     private static final double ASPECT_TOLERANCE = 0.1;
 
     private final Camera mCamera;
+    private boolean mPreviewRunning;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -33,6 +36,7 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (IOException | RuntimeException e) {
             LogUtils.LOGE(TAG, "Error setting camera preview", e);
         }
@@ -41,10 +45,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null || width == 0 || height == 0) return;
+        stopPreview();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Preview sizes are reported in landscape, so compare against the landscape shape.
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    Math.max(width, height), Math.min(width, height));
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "Error setting camera preview size", e);
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.LOGE(TAG, "Error restarting camera preview", e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        if (!mPreviewRunning) return;
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "Error stopping camera preview", e);
+        }
+        mPreviewRunning = false;
     }
 
     /**
